The loan progress screen loads the customer's applications once, when it is created, and never again. A user who taps a row, finishes the follow-up step and comes back still sees the old state marker and colour. Tapping that row can reopen a screen for a step that is already done. The list should be fetched again whenever the user returns to the screen. A refresh that fails or returns a bad record must leave the rows already shown intact and tappable, with no "no records" message over them. The first load should report failures exactly as it does now.

Today the only query happens at the end of onCreate. callQueryLoanApply shows the loading dialog and hands Session.custNo and handlerMy to InterfaceParam. When the handle_queryloanapply message arrives, the handler dismisses the dialog and parses the reply. It builds a LoanApplyVO per element of returnList, then sets a new LoanProgressAdapter on the list view. Nothing calls callQueryLoanApply again. The screen is opened from the account screen with a plain startActivity, and its own rows start PreliminaryActivity (review type "2") or OrderSuccessActivity (review type "4"). So the normal path is to leave this screen on the back stack and come back to it. When that happens, the records are whatever the first reply said.

That matters because the review type drives everything visible and clickable. Say the first reply holds two records, the first with reviewType "2" and the second with "1". The first row gets the ">>" marker and top_color, and a tap opens PreliminaryActivity with the record's ids and amounts in the bundle. If the user goes through that step and the server moves the record to another review type, the screen they return to still says "2" with ">>". Another tap opens PreliminaryActivity a second time for an application that has moved on. The data is stale from the moment the user navigates away.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from either follow-up screen, and it does not run on first creation. That means it will not duplicate the query onCreate already sends. onResume would also fire right after onCreate and send the query twice at start-up, so onRestart is the better fit. It also fires after the user leaves with the home key and comes back. A fresh query in that case is harmless and arguably wanted.

Simply calling callQueryLoanApply from onRestart is not enough, because of how the handler builds its list. It assigns loanApplyVOList = new ArrayList before the loop and only afterwards creates the adapter. Every key is read with getString, which throws on a missing key. On a second reply, a record missing, say, "bz3" would throw halfway through. The field would then hold a new, partially filled list while the adapter still held the old one. The click listener reads loanApplyVOList.get(position), so positions would index a different list from the one on screen. That means the wrong record, or an IndexOutOfBoundsException for rows past the partial list's end. The file's own comments lean on "adapter positions and click positions index one list". That invariant only holds today because there is exactly one reply.

So the reply has to be parsed into a local list and only swapped in once it is complete. I am pulling the parsing out of the handler into a method that takes the reply string and returns either the finished list or null. Null covers all three outcomes that currently end in the same toast: an empty reply, a result_no other than "0000", and any exception, including the ClassCastException from a non-array returnList. The per-record field reading moves into its own method that throws JSONException. That method keeps getString for every key, so an incomplete record still fails the whole reply exactly as today. I am deliberately not loosening that to optString. Which fields may be absent is a separate question from freshness, and changing it would change what the first load shows. The move needs an import of org.json.JSONException.

With parsing separated, the handler becomes a short decision. On a non-null list, it stores the list in loanApplyVOList. If no adapter exists yet, it creates one and sets it, as now. Otherwise it gives the existing adapter the new list through a small setter that replaces the reference and calls notifyDataSetChanged. Reusing the adapter keeps the ListView's scroll position, which resetting the adapter on every return would throw away. On null, it shows the "没有贷款申请记录" toast only when loanApplyVOList is still null, meaning nothing has ever loaded. After a successful load, a failed refresh is silent and the old rows stay. Telling a user with three visible applications that there are no records would be false.

I am also changing the click listener to take the record from adapter.getItem(position) instead of loanApplyVOList.get(position). The two now always hold the same list, because the field and the adapter are updated together. Reading from the adapter ties the lookup to what is actually drawn, whatever happens to the field later. The adapter is never null when a click arrives, because the list has no rows until one is set. The old comment about the list the adapter was built with gets rewritten to match.

Overlapping queries are the next edge. If the user leaves and returns while the first query is still out, onRestart would call showLoadingDlg and send a second request. Two replies would then arrive and the dialog would be dismissed twice. A boolean set when a query is sent and cleared at the top of the handler's case prevents that: a call made while one is pending returns at once. This relies on InterfaceParam always answering with handle_queryloanapply, using an empty obj on failure. That is probably so, since the handler already treats the empty string as one outcome and the dialog is only dismissed in that case. It is worth checking, because if some failure never posted that id the flag would stay set and later returns would not refresh.

An empty returnList on a refresh gives an empty, non-null list. The adapter is updated to zero rows, which is the truth, and no toast appears, matching what an empty first reply does now. After that, loanApplyVOList is non-null. A later failed refresh therefore stays silent over an empty list, just as an empty first load followed by nothing did before.

The second example is a refresh whose reply has result_no "9999" while two rows are shown. Under the current lines there is no refresh at all. If one were bolted on, this case would toast "没有贷款申请记录" over two visible rows. Under the new lines the parse returns null, loanApplyVOList is non-null, no toast is shown, and both rows stay as they were and still open the same screens. The refresh case with a missing "bz3" in the second record also returns null. Both rows keep their previous contents, and positions 0 and 1 still map to the records drawn there.

Back in the first example, with the server now reporting the first record under another review type, the returning user triggers a query from onRestart. The handler hands the new two-record list to the existing adapter, and getView redraws the first row. If the new type is neither "2" nor "4", the row loses the ">>" marker and takes detail_list, since both colour branches are set on every draw. A tap on it is ignored, because the listener only acts on "2" and "4".

Several things stay as they are. The first load still toasts on every failure, and the toast text is unchanged. The getString-per-key strictness and the Bundle and extra keys sent to PreliminaryActivity and OrderSuccessActivity are untouched. The account screen still starts this activity with a bare Intent and needs nothing new. The field comment on loanApplyVOList has to say that later replies replace it whole and that failures leave it alone. The adapter's constructor comment stays true, since it still keeps a reference rather than a copy.

A test should pin down the first-load toast for an empty reply, a non-"0000" result and a malformed record. It should check that a successful refresh changes a row's marker and colour and what a tap opens. It should check that a failed refresh keeps the previous rows and their click targets and shows no toast. It should also check that restarting the activity while a query is pending sends only one request.

@@ -37,6 +37,7 @@
 import net.norriria.vo.LoanApplyVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,10 +51,16 @@
 	private TextView tv_title;
 	private InterfaceParam interfaceParam = new InterfaceParam();
 	/**
-	 * Stays null until a successful reply. No adapter is set before then, so the list has no rows
-	 * to click and the click listener cannot reach it while it is null.
+	 * Stays null until the first successful reply. No adapter is set before then, so the list has
+	 * no rows to click. Each later successful reply replaces it whole, and the adapter is handed
+	 * the same list; a failed reply leaves both as they were.
 	 */
 	private List<LoanApplyVO> loanApplyVOList = null;
+	/**
+	 * True from the moment a query is sent until its reply is handled, so that returning to the
+	 * screen while a query is still out does not send a second one.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 		callQueryLoanApply();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PreliminaryActivity or OrderSuccessActivity may find a record whose
+		// review type has moved on, so the list is asked for again.
+		callQueryLoanApply();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		llt_left = (LinearLayout) findViewById(R.id.llt_left);
@@ -78,8 +93,13 @@
 
 	// 获取申请流水
 	public void callQueryLoanApply() {
+		// A query already out answers for this call too, so nothing is sent twice.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		// The dialog is dismissed at the top of the handler's query-apply case, whatever the reply
-		// holds, including an empty one.
+		// holds, including an empty one, and the flag is cleared there as well.
 		showLoadingDlg(ResultConstant.LOADING);
 		interfaceParam.callQueryLoanApply(Session.custNo, handlerMy);
 	}
@@ -89,9 +109,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position comes from the same list the adapter was built with, so it maps
-				// directly to the tapped record.
-				LoanApplyVO vo = loanApplyVOList.get(position);
+				// The record is taken from the adapter itself, so position always indexes the
+				// rows on screen, also after a refresh has swapped the list.
+				LoanApplyVO vo = adapter.getItem(position);
 				// Only review types "2" and "4" open a screen; clicks on other rows are ignored.
 				// Keep this in step with the ">>" marker in getView.
 				if ("2".equals(vo.getReviewType())) {
@@ -152,6 +172,75 @@
 	}
 
 	/**
+	 * Turns a query-apply reply into records, or returns null for an empty reply, a result_no
+	 * other than "0000" and any parse failure. The list is built whole before it is returned, so
+	 * a failure halfway leaves nothing half-filled behind.
+	 */
+	private List<LoanApplyVO> parseLoanApplyReply(String reply) {
+		if (reply.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(reply);
+			if (!object.getString("result_no").equals("0000")) {
+				return null;
+			}
+			// A success reply must carry a returnList array; a missing key or a non-array value
+			// throws and lands in the catch. An empty array gives an empty list.
+			JSONArray jsonArray = (JSONArray) object.get("returnList");
+			List<LoanApplyVO> list = new ArrayList<LoanApplyVO>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(parseLoanApply(new JSONObject(jsonArray.getString(i))));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Every key is read with getString, which throws if the key is missing, so one incomplete
+	 * record fails the whole reply.
+	 */
+	private LoanApplyVO parseLoanApply(JSONObject jarryToJob) throws JSONException {
+		LoanApplyVO lad = new LoanApplyVO();
+		lad.setId(jarryToJob.getString("id"));
+		lad.setProductId(jarryToJob.getString("productId"));
+		lad.setProductName(jarryToJob.getString("productName"));
+		lad.setAffiliateBank(jarryToJob.getString("affiliateBank"));
+		lad.setLoanAmount(jarryToJob.getString("loanAmount"));
+		lad.setLoanTerm(jarryToJob.getString("loanTerm"));
+		lad.setLoanType(jarryToJob.getString("loanType"));
+		lad.setCustNo(jarryToJob.getString("custNo"));
+		lad.setCustName(jarryToJob.getString("custName"));
+		lad.setIdNo(jarryToJob.getString("idNo"));
+		lad.setIdPosiPic(jarryToJob.getString("idPosiPic"));
+		lad.setIdBackPic(jarryToJob.getString("idBackPic"));
+		lad.setMobile(jarryToJob.getString("mobile"));
+		lad.setApplyDataType(jarryToJob.getString("applyDataType"));
+		lad.setPretrailLoanAmount(jarryToJob.getString("pretrailLoanAmount"));
+		lad.setFinalReviewBranch(jarryToJob.getString("finalReviewBranch"));
+		lad.setFinalReviewTime(jarryToJob.getString("finalReviewTime"));
+		lad.setReviewType(jarryToJob.getString("reviewType"));
+		lad.setReviewOpinion(jarryToJob.getString("reviewOpinion"));
+		lad.setCreateStaff(jarryToJob.getString("createStaff"));
+		lad.setReviewStaff(jarryToJob.getString("reviewStaff"));
+		lad.setValidDeadline(jarryToJob.getString("validDeadline"));
+		lad.setCreateTime(jarryToJob.getString("createTime"));
+		lad.setReviewTime(jarryToJob.getString("reviewTime"));
+		lad.setFirstPayAmount(jarryToJob.getString("firstPayAmount"));
+		lad.setStuAddress(jarryToJob.getString("stuAddress"));
+		lad.setPackageId(jarryToJob.getString("packageId"));
+		lad.setSignalCode(jarryToJob.getString("signalCode"));
+		lad.setAccessEntId(jarryToJob.getString("accessEntId"));
+		lad.setBz1(jarryToJob.getString("bz1"));
+		lad.setBz2(jarryToJob.getString("bz2"));
+		lad.setBz3(jarryToJob.getString("bz3"));
+		return lad;
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so the no-argument
 	 * Handler binds to the main looper and handleMessage can touch views directly; only the
 	 * query-apply reply id is handled, and other ids fall through.
@@ -160,95 +249,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.handle_queryloanapply:
+				querying = false;
 				dmissLoadingDlg();
-				// Three outcomes end in the same no-records toast: an empty reply, a result_no
-				// other than "0000", and any parse failure.
-				if (!msg.obj.toString().equals("")) {
-					try {
-						JSONObject object = new JSONObject(msg.obj.toString());
-						if (object.getString("result_no").equals("0000")) {
-							// A success reply must carry a returnList array; a missing key or a
-							// non-array value throws and lands in the catch. An empty array gives
-							// an empty list and an adapter with zero rows, with no toast.
-							JSONArray jsonArray = (JSONArray) object
-									.get("returnList");
-							// A fresh list is built for each reply, so records from an earlier
-							// reply are never mixed in.
-							loanApplyVOList = new ArrayList<LoanApplyVO>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Every key is read with getString, which throws if the key is
-								// missing. The catch below then shows the no-records toast, and
-								// no new adapter is set.
-								JSONObject jarryToJob = new JSONObject(
-										jsonArray.getString(i));
-								LoanApplyVO lad = new LoanApplyVO();
-								lad.setId(jarryToJob.getString("id"));
-								lad.setProductId(jarryToJob
-										.getString("productId"));
-								lad.setProductName(jarryToJob
-										.getString("productName"));
-								lad.setAffiliateBank(jarryToJob
-										.getString("affiliateBank"));
-								lad.setLoanAmount(jarryToJob
-										.getString("loanAmount"));
-								lad.setLoanTerm(jarryToJob
-										.getString("loanTerm"));
-								lad.setLoanType(jarryToJob.getString("loanType"));
-								lad.setCustNo(jarryToJob.getString("custNo"));
-								lad.setCustName(jarryToJob
-										.getString("custName"));
-								lad.setIdNo(jarryToJob.getString("idNo"));
-								lad.setIdPosiPic(jarryToJob
-										.getString("idPosiPic"));
-								lad.setIdBackPic(jarryToJob
-										.getString("idBackPic"));
-								lad.setMobile(jarryToJob.getString("mobile"));
-								lad.setApplyDataType(jarryToJob
-										.getString("applyDataType"));
-								lad.setPretrailLoanAmount(jarryToJob
-										.getString("pretrailLoanAmount"));
-								lad.setFinalReviewBranch(jarryToJob
-										.getString("finalReviewBranch"));
-								lad.setFinalReviewTime(jarryToJob
-										.getString("finalReviewTime"));
-								lad.setReviewType(jarryToJob
-										.getString("reviewType"));
-								lad.setReviewOpinion(jarryToJob
-										.getString("reviewOpinion"));
-								lad.setCreateStaff(jarryToJob
-										.getString("createStaff"));
-								lad.setReviewStaff(jarryToJob
-										.getString("reviewStaff"));
-								lad.setValidDeadline(jarryToJob
-										.getString("validDeadline"));
-								lad.setCreateTime(jarryToJob
-										.getString("createTime"));
-								lad.setReviewTime(jarryToJob
-										.getString("reviewTime"));
-								lad.setFirstPayAmount(jarryToJob
-										.getString("firstPayAmount"));
-								lad.setStuAddress(jarryToJob.getString("stuAddress"));
-								lad.setPackageId(jarryToJob.getString("packageId"));
-								lad.setSignalCode(jarryToJob.getString("signalCode"));
-								lad.setAccessEntId(jarryToJob.getString("accessEntId"));
-								lad.setBz1(jarryToJob.getString("bz1"));
-								lad.setBz2(jarryToJob.getString("bz2"));
-								lad.setBz3(jarryToJob.getString("bz3"));
-								loanApplyVOList.add(lad);
-							}
-							adapter = new LoanProgressAdapter(
-									LoanProgressActivity.this, loanApplyVOList);
-							listView.setAdapter(adapter);
-						} else {
-							MyDirectToast.show(LoanProgressActivity.this, 3,
-									"没有贷款申请记录");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						MyDirectToast.show(LoanProgressActivity.this, 3,
-								"没有贷款申请记录");
+				// An empty reply, a result_no other than "0000" and any parse failure all give
+				// null. An empty returnList gives an empty list, zero rows and no toast.
+				List<LoanApplyVO> replyList = parseLoanApplyReply(msg.obj.toString());
+				if (replyList != null) {
+					loanApplyVOList = replyList;
+					if (adapter == null) {
+						adapter = new LoanProgressAdapter(
+								LoanProgressActivity.this, loanApplyVOList);
+						listView.setAdapter(adapter);
+					} else {
+						// Reusing the adapter keeps the scroll position on a refresh.
+						adapter.setData(loanApplyVOList);
 					}
-				} else {
+				} else if (loanApplyVOList == null) {
+					// Only a failed first load says there are no records; a failed refresh keeps
+					// the rows already shown.
 					MyDirectToast.show(LoanProgressActivity.this, 3,
 							"没有贷款申请记录");
 				}
@@ -279,6 +297,14 @@
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		}
+
+		/**
+		 * Swaps in the list from a later reply, again by reference, and redraws the rows.
+		 */
+		public void setData(List<LoanApplyVO> txnInfolist) {
+			this.txnInfolist = txnInfolist;
+			notifyDataSetChanged();
 		}
 
 		@Override
